The platform direct-purchase order list never learns that it has reached the end. Each pull-up asks the server for the next page of ten, even after a short or empty page has shown there is nothing more. The user sees a spinner, gets no new rows and no explanation, and every further pull-up sends another pointless request. Once a successful page comes back short, pull-up should stop requesting and tell the user there is no more data. A pull-down refresh should make paging possible again.

Today the fragment pages through `GetYshOrderList` with a hard-coded size of 10 in three request calls: one in `init` and one in each of the two refresh-layout listeners. The load-more listener always increments `mCurrentPage` and fires a request with `REFRESH_LOAD_MORE`. Nothing ever decides that the list is finished. In `onGetYshOrderListSuccess`, a code-1 response in load-more mode just ends the spinner, appends whatever `getDateList()` returned and notifies the adapter. If that page is empty, the user sees the spinner stop and nothing else.

The cause is that the fragment keeps no notion of "there is more". It has `mRowCount`, but the comments only say it mirrors the latest response and is sent back with the next request. It is probably a server-side count or cursor whose exact meaning I would rather not rely on. The one signal I can trust from these lines alone is the length of the page: the request asks for 10 rows, so a successful page with fewer than 10 cannot be followed by another non-empty page.

That length rule is what I want to use. It needs a single named page size, so I introduce a `PAGE_SIZE` constant equal to 10. The three request calls pass it in place of the literal, which keeps the number sent and the number compared from drifting apart. The value stays 10, so the requests the server receives are exactly the same as before.

Next to it goes a boolean `mHasMore`, starting true. In the code-1 branch of the success callback, right after `mRowCount` is stored, it becomes whether the page held at least `PAGE_SIZE` rows. I set it for both modes. A refresh that returns 7 rows already tells me there is no page 2, and a load-more that returns a full 10 keeps paging open. Responses with any other code leave it untouched, because they say nothing about how long the list is.

The load-more listener then checks the flag first. When `mHasMore` is false, it ends the pull-up spinner, shows a short "no more data" toast through `UIHelper.ToastMessage`, and returns without touching `mCurrentPage` or calling the presenter. Returning before the increment matters. `onGetYshOrderListFail` only decrements the page when a load is in progress and a request has failed. If I incremented here and then skipped the request, the page would drift forward with nothing to pull it back.

I considered comparing `adapter.getItemCount()` with `mRowCount` instead. That would avoid the one extra request needed when the total is an exact multiple of ten. But it stakes the feature on `mRowCount` being a grand total, which these lines do not establish, and a wrong guess would cut the list short. The page-length rule costs at most one extra round trip and is correct whatever `mRowCount` means.

The exact-multiple case is where that round trip shows up. Take 20 orders. Under the present lines, page 1 and page 2 each return 10 rows. Page 3 returns 0, and the user sees an empty pull-up. Page 4, 5 and so on each send another request and return 0 again. Under the new lines, pages 1 and 2 keep `mHasMore` true. Page 3 returns 0 rows, which sets it to false, and from then on pull-up ends immediately without a request. The same empty page 3 now also tells the user why nothing appeared. So in load-more mode, a code-1 page with no rows calls the same helper as the guard, ending the spinner and showing the toast, instead of appending nothing.

The short-first-page case: 7 orders. Under the present lines, a refresh shows 7 rows. The first pull-up requests page 2, gets 0 rows, ends the spinner and leaves the screen unchanged, and every later pull-up repeats that. Under the new lines, the refresh sets `mHasMore` to false because 7 is less than 10. The very first pull-up ends at once with the toast, and no page-2 request is ever sent.

Skipping `addAll` for an empty load-more page changes nothing on screen, since appending zero rows and notifying the adapter showed the same rows. The empty-view check after the switch still runs as before. With rows already present it hides `llEmpty`, so the comment there about an empty last page keeping the rows stays true. To treat a missing list the same as an empty one, I count rows through a small helper that returns 0 for null. Both the flag update and the empty-page check go through it, so a response without a list neither throws there nor reopens paging.

A stale `mCurrentPage` after an empty load-more page does no harm. It stays at the page that came back empty, but no further load-more request can be sent until a refresh, and the refresh listener resets it to 1. That listener now also sets `mHasMore` back to true alongside `mCurrentPage` and `mRowCount`, and its comment says so. The refresh's own response then recomputes the flag from page 1, so a user who has reached the end and pulls down can page again if new orders arrived.

Failures need nothing new. `onGetYshOrderListFail` still steps the page back when a load was in flight, ends both spinners and shows the server message. Because a failed request does not touch `mHasMore`, the next pull-up retries the same page, just as the existing comment there describes. The `init` request gains only the constant. The flag starts true, so the first load behaves exactly as before.

The class header comment describes the paging behaviour, so it gets a sentence about the end of the list. The comment on the two mode constants and the one on `list` stay accurate. The fragment is only registered by class in the order tab list, so nothing outside depends on the new private members, and the public callback signatures are unchanged.

A test should pin down four things. First, a code-1 refresh with fewer than 10 rows makes the next pull-up send no request and leaves `mCurrentPage` at 1. Second, a load-more page of exactly 10 rows still allows another request. Third, an empty load-more page shows the toast and leaves the adapter's rows unchanged. Fourth, a refresh after reaching the end lets a following pull-up request page 2 again. A non-code-1 response or a failure in between should leave the flag as it was.

@@ -2,7 +2,9 @@
  * Lists orders from GetYshOrderList ten per page with pull-to-refresh, showing them through
  * OrderPtGoodAdapter. init requests page 1 as a refresh. Pull-down resets the page and row count
  * before reloading, and pull-up moves to the next page. The mode sent with each request comes back
- * in the success callback and decides whether the rows are replaced or extended.
+ * in the success callback and decides whether the rows are replaced or extended. A successful page
+ * shorter than the page size marks the end of the list; after that pull-up sends no request and only
+ * tells the user there is nothing more, until a pull-down starts over.
  */
 package com.norlavo.order.fragment;
 
@@ -33,10 +35,22 @@
     final int REFRESH_REFRESH = 2;
 
     /**
+     * Rows asked for with every request. A successful page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * mCurrentPage tracks the page last asked for; mRowCount mirrors the latest successful
      * response and is sent with the next request.
      */
     private int mRowCount = 0, mCurrentPage = 1;
+
+    /**
+     * False once a successful page came back short, so pull-up stops asking for pages past the
+     * end. Only a pull-down sets it back.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Keeps just the most recent page; accumulated rows live in the adapter.
@@ -59,22 +73,31 @@
         mBinding.rec.setAdapter(adapter);
 
         OrderPresenter presenter = new OrderPresenter(getActivity(),this);
-        presenter.GetYshOrderList(this,mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter.GetYshOrderList(this,mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting both makes the refresh repeat the first request from init.
+            // Resetting these makes the refresh repeat the first request from init, and lets
+            // pull-up ask for pages again until a short page shows up.
             mCurrentPage = 1;
             mRowCount = 0;
+            mHasMore = true;
 
-            presenter.GetYshOrderList(FragmentPingTaiZg.this,mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            presenter.GetYshOrderList(FragmentPingTaiZg.this,mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last page there is nothing to ask for; the page stays where it is and the
+            // spinner ends right away.
+            if (!mHasMore) {
+                showNoMoreData();
+                return;
+            }
+
             // The page moves ahead before the request and is moved back by onGetYshOrderListFail
             // when the load fails.
             mCurrentPage++;
 
-            presenter.GetYshOrderList(FragmentPingTaiZg.this,mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            presenter.GetYshOrderList(FragmentPingTaiZg.this,mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
         });
     }
 
@@ -86,8 +109,17 @@
             list = bean.getDateList();
 
             mRowCount = bean.getRowCount();
+
+            // Fewer rows than were asked for means the server has nothing after this page.
+            mHasMore = rowsIn(list) >= PAGE_SIZE;
             switch (type) {
                 case REFRESH_LOAD_MORE:
+                    if (rowsIn(list) == 0) {
+                        // An empty page adds nothing, so the pull-up ends the same way as when
+                        // the end was already known.
+                        showNoMoreData();
+                        break;
+                    }
                     mBinding.refresh.finishLoadMore();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -134,4 +166,19 @@
         mBinding.refresh.finishLoadMore();
         UIHelper.ToastMessage(msg);
     }
+
+    /**
+     * Rows in one page, counting a missing list as empty.
+     */
+    private int rowsIn(List<PtGoodOrderBean.DateListBean> page) {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Ends the pull-up spinner and tells the user every order is already on screen.
+     */
+    private void showNoMoreData() {
+        mBinding.refresh.finishLoadMore();
+        UIHelper.ToastMessage("没有更多数据了");
+    }
 }
